The list divider always runs the full width of the list between its paddings. Many list layouts want the line indented, for example starting under the text rather than under a leading icon, or stopping short of the right edge. Today the only way to get that is to pad the whole list, which also moves the items. Callers should be able to give optional left and right indents from dimension resources, either separately or as one value for both sides. The gap reserved under each item must not change, and existing callers that set no indent must keep a full-width line.

The decoration does two things. getItemOffsets reserves `size` pixels under every item except the last. onDraw then fills that strip, for the same positions, with a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. So the horizontal extent of the line is fixed by the list's own padding and nothing else. The Builder exposes only thickness and colour. There is no way to say "start the line 72dp in", which is the usual look for a list whose rows lead with an avatar or icon.

The gap is in the drawing side only. The reserved space is a full-width strip below the item, and I want it to stay that way. An indent describes where the paint goes inside that strip, not how much room the item gets. I will therefore leave getItemOffsets exactly as it is and apply the indents only in onDraw. The part of the strip outside the indents is not painted, so whatever lies behind the list shows through there. That is the expected look for an inset divider.

For the representation I add two more final ints to the decoration, `insetLeft` and `insetRight`, in pixels. I pass them through the private constructor next to `size` and `color`. onDraw computes `left = paddingLeft + insetLeft` and `right = width - paddingRight - insetRight`. Everything else in the loop stays the same: the position test, the `bottomMargin` and `translationY` adjustment for `top`, and the `drawRect` call.

On the Builder side I follow the existing pattern. Values are resolved once from resources with `getDimensionPixelSize`, just as `sizeResId` does, and each setter returns `this`. I add `insetLeftResId` and `insetRightResId`, plus `insetResId` that sets both to the same value, since symmetric indents are common. Both fields default to 0, like `size` and `color`. `build()` then produces a full-width line when no inset setter runs, so the existing call in the downloading fragment keeps drawing exactly what it draws today. I extend the comment on the Builder's fields to cover the new defaults. I also mend the file header and the Builder javadoc, which describe the line as spanning the width between the paddings and the divider as built from only a dimension and a colour.

I considered start/end semantics that flip in right-to-left layouts. That would need a layout-direction check in onDraw, and the rest of this class already thinks in left/right: it reads `getPaddingLeft` and `getPaddingRight`, not the relative variants. Keeping left/right matches that, and stays consistent with how the list's own padding is read here. A relative variant can come later if a screen needs it. I also considered taking raw pixel values, but every value in this Builder comes from a resource id. Raw pixels would invite density mistakes at call sites, so resource ids it is.

One edge case appears once indents exist. If the indents plus paddings are at least the list's width, `left` is no longer less than `right`. Before layout, `getWidth()` can also be 0. Passing an inverted or empty rectangle to `drawRect` at best draws nothing, and I do not want to rely on how the canvas treats a rectangle with its edges swapped. So onDraw returns early when `left >= right`, before the loop. With no indents this can only happen when the list has no room between its paddings. In that case the old rectangle had zero or negative width and painted nothing visible anyway, so nothing a caller can see changes.

Here is a worked example. Take a list 1080 pixels wide with no padding and an inset of 48 pixels on the left only. Today the rectangle under each non-last item runs from x = 0 to x = 1080. With the new lines it runs from x = 48 to x = 1080, with the same `top` and the same `top + size`. Now take 16 pixels of padding on both sides and `insetResId` resolving to 24 pixels. The line runs from 40 to 1040 instead of 16 to 1064. In both cases getItemOffsets still sets `outRect` to `(0, 0, 0, size)` for positions below `state.getItemCount() - 1`, and empties it otherwise, so item layout is identical.

Nothing outside this class needs to change. The constructor is private, so only the Builder calls it, and all public Builder methods keep their signatures. Adding fields and methods is purely additive.

A test should pin down several things. A decoration built without inset setters draws the same rectangles as before. A left-only inset shifts only the left edge and a right-only inset moves only the right edge. `insetResId` applies the same value to both sides. The early return means no `drawRect` call at all when the indents swallow the available width. getItemOffsets returns the same rectangles whatever insets are configured. A mocked Canvas with a fake list of known width, padding and child bottoms is enough to check all of these against the expected coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip below each list item except the last in getItemOffsets, then paints that strip
- * in onDraw across the list's width between its paddings. Both methods use the same position test,
- * so lines land only in space that was reserved. The Builder resolves size and colour once from
- * resources.
+ * in onDraw across the list's width between its paddings, shortened by optional left and right
+ * insets. Both methods use the same position test, so lines land only in space that was reserved;
+ * the insets only narrow the painted line, never the reserved strip. The Builder resolves size,
+ * colour and insets once from resources.
  */
 package com.fenterex.app.librarycore.utils.divider;
 
@@ -22,10 +23,14 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    private final int insetLeft;
+    private final int insetRight;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int size, int color) {
+    private DividerDecoration(int size, int color, int insetLeft, int insetRight) {
         this.size = size;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -45,8 +50,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets narrow only the painted line; the strip reserved in getItemOffsets keeps the
+        // full width, so the unpainted ends show whatever lies behind the list.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -63,16 +73,20 @@
     }
 
     /**
-     * Builds a divider from a dimension resource (thickness) and a colour resource.
+     * Builds a divider from a dimension resource (thickness) and a colour resource, with optional
+     * left and right insets from dimension resources.
      */
     public static class Builder {
         private final Context context;
         /**
          * size and color stay 0 unless their setters run; a size of 0 gives no gap and a colour of
-         * 0 is transparent.
+         * 0 is transparent. insetLeft and insetRight also stay 0 unless set, which gives a line
+         * across the full width between the list's paddings.
          */
         private int size;
         private int color;
+        private int insetLeft;
+        private int insetRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +102,34 @@
             return this;
         }
 
+        /**
+         * Indents the start of the line from the list's left padding by a dimension resource.
+         */
+        public Builder insetLeftResId(int insetLeftResId) {
+            insetLeft = context.getResources().getDimensionPixelSize(insetLeftResId);
+            return this;
+        }
+
+        /**
+         * Indents the end of the line from the list's right padding by a dimension resource.
+         */
+        public Builder insetRightResId(int insetRightResId) {
+            insetRight = context.getResources().getDimensionPixelSize(insetRightResId);
+            return this;
+        }
+
+        /**
+         * Indents both ends of the line by the same dimension resource.
+         */
+        public Builder insetResId(int insetResId) {
+            int inset = context.getResources().getDimensionPixelSize(insetResId);
+            insetLeft = inset;
+            insetRight = inset;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(size, color);
+            return new DividerDecoration(size, color, insetLeft, insetRight);
         }
     }
 }
